Right-clicking a bed or a respawn anchor always tells the combat tracker that the local player set off an explosion, even when nothing explodes. Sleeping in a bed in the Overworld, setting a spawn point with an anchor in the Nether, charging an anchor with glowstone, clicking an empty anchor, placing a block while sneaking, and a spectator's click are all reported as blasts. The tracker then works from explosions that never happened. Only uses that really detonate the block in vanilla should be reported. Uses that clearly cannot detonate must stay silent.

Right now the UseBlockCallback handler checks two things: that the player is the local player, and that the target block is a respawn anchor or any BedBlock. If both hold, it calls CombatTracker.localBlast with the centre of the clicked block and returns PASS. It never asks whether the block will actually explode. Beds and anchors only detonate under specific conditions, so the tracker gets a blast on every ordinary use. That probably leads it to credit damage or a kill to a local explosion that never happened.

In vanilla these are the conditions. A bed explodes only where sleeping is impossible, which among the vanilla dimensions means anywhere except the Overworld. A respawn anchor explodes only outside the Nether, and only when it holds at least one charge. Glowstone in either hand charges an anchor that is below its maximum instead of using it. The main hand passes so the off hand can charge. Sneaking with anything in either hand skips the block's use and uses the item. A spectator uses no block.

I want all of this in one private predicate, setsOffBlast, that takes the player, the level and the block state. The callback then reports only when the predicate says yes. Keeping the handler to a single condition keeps the registration block readable, and it puts the vanilla rules in one place where they can be read against the game. Another option is to hook the explosion itself, for example by waiting for the explode packet. But localBlast is meant to mark the local player's own action at the moment of use, and an explosion packet carries no attribution. Tightening the use check keeps the existing flow and only removes uses that cannot blast.

The predicate checks in a fixed order. First, a spectator returns false. Next comes the sneak rule, copied from vanilla: if secondary use is active and either hand holds something, the item wins and nothing is set off. After that the block type splits the logic. A bed blasts when the dimension is not Level.OVERWORLD. An anchor returns false in Level.NETHER, returns false when its CHARGE is zero, and returns false when either hand holds glowstone and the charge is below RespawnAnchorBlock.MAX_CHARGES. Every other anchor use blasts. Because the dimension checks compare against the vanilla keys, a custom dimension is treated as explosive. That matches the old behaviour for those dimensions, so I am not guessing at modded rules.

Take a bed clicked in the Overworld with an empty hand. Today the handler reports a blast at the bed's centre. With the new predicate the bed branch compares the dimension to Level.OVERWORLD, gets false, and nothing is reported. Now take an anchor with charge 2 in the End, with glowstone in the main hand. Today that is a blast. Under the new lines the charge is not zero, glowstone is held and 2 is below the maximum of 4, so the use counts as charging and nothing is reported. Change the charge to 4 and keep the glowstone. The anchor cannot take more charge, so the use detonates it, and the predicate returns true as before.

A few edge cases need care. The callback can fire once per hand. When the main-hand use of an anchor passes so the off hand can charge it, both calls see the glowstone and both stay silent, which is the behaviour I want. An empty anchor in the Overworld clicked with glowstone still charges rather than blasting. The charge-zero check returns false before the glowstone check, and both paths give the same answer. Beds keep matching on instanceof BedBlock, so every colour is still covered.

The predicate needs several new imports: InteractionHand, Items, Level, RespawnAnchorBlock and BlockState. The player type stays written out in full, the same way onPlayerDeathStatus already refers to it. CHARGE and MAX_CHARGES are public constants on RespawnAnchorBlock, so the maximum is not hard-coded. The comment above the callback currently says every use of a bed or an anchor is reported, which becomes false, so it has to describe the new rule. The header comment of the file gets a short sentence saying block uses are reported only when they detonate.

Nothing else in the public surface moves. onAttack, onDamageEvent and the other static hooks keep their signatures. The callback still returns PASS in every case, so the game's own handling of the click is unchanged. localBlast keeps receiving the same position for the uses that still reach it.

Tests should cover both sides of each rule, driving the predicate or the callback with stub states. A bed should be silent in the Overworld and report in the Nether. An anchor should report in the Overworld with charge 1 and an empty hand. It should be silent in the Nether. It should be silent at charge 0. It should be silent with glowstone in the off hand at charge 3, and report with glowstone at charge 4. Sneaking with a block in hand should be silent, while sneaking empty-handed should still report where the block explodes. A spectator should never report.

The real uncertainty is in dimensions from other mods, where bed and anchor rules may differ. Those are treated as dimensions where both beds and anchors explode. That is a conscious limit, not a regression.

@@ -2,7 +2,8 @@
  * Client entry point: on start it loads the score history, settings and profile cache, then wires
  * Fabric events to the combat tracker, the HUD, the head cache and the command. At the end of each
  * client tick it syncs screen navigation, ticks the HUD, the heads and the combat tracker in that
- * order, then drains presses of the open-GUI key. Static hooks forward game events to
+ * order, then drains presses of the open-GUI key. Uses of a bed or a respawn anchor are reported
+ * as local blasts only when vanilla would detonate the block. Static hooks forward game events to
  * CombatTracker; the title, statistics and damage hooks are queued onto the client thread with
  * execute. The label and tab-name helpers read ScoreHistory within the tracker's current score
  * scope.
@@ -29,9 +30,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -64,14 +70,12 @@
                                                MatchupHud::render);
         // On shutdown the head cache is flushed and its lookups cancelled.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> PlayerHeads.stop());
-        // Only the local player's uses of a respawn anchor or a bed are reported, at the block's
-        // center; PASS lets the use go on as normal.
+        // Only the local player's uses of a respawn anchor or a bed that set the block off are
+        // reported, at the block's center; PASS lets the use go on as normal.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (player == Minecraft.getInstance().player) {
-                var state = world.getBlockState(hit.getBlockPos());
-                if (state.is(Blocks.RESPAWN_ANCHOR) || state.getBlock() instanceof BedBlock)
-                    CombatTracker.localBlast(net.minecraft.world.phys.Vec3.atCenterOf(hit.getBlockPos()));
-            }
+            if (player == Minecraft.getInstance().player
+                && setsOffBlast(player, world, world.getBlockState(hit.getBlockPos())))
+                CombatTracker.localBlast(net.minecraft.world.phys.Vec3.atCenterOf(hit.getBlockPos()));
             return InteractionResult.PASS;
         });
         // Entity loads and unloads feed the tracker's view of the world, and a disconnect clears
@@ -108,6 +112,28 @@
                                           CombatTracker.onChat(message, false));
     }
 
+    /**
+     * Whether using this block detonates it. Beds explode outside the Overworld and respawn anchors
+     * outside the Nether; charging an anchor, using an empty one, sneaking with an item in hand and
+     * a spectator's use set nothing off.
+     */
+    private static boolean setsOffBlast(net.minecraft.world.entity.player.Player player, Level world, BlockState state)
+    {
+        // Spectators use no blocks, and sneaking with anything in hand uses the item instead.
+        if (player.isSpectator()) return false;
+        boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (player.isSecondaryUseActive() && !emptyHanded) return false;
+
+        if (state.getBlock() instanceof BedBlock) return world.dimension() != Level.OVERWORLD;
+        if (!state.is(Blocks.RESPAWN_ANCHOR) || world.dimension() == Level.NETHER) return false;
+        int charge = state.getValue(RespawnAnchorBlock.CHARGE);
+        // An empty anchor does nothing, and glowstone in either hand charges one that is not full.
+        if (charge == 0) return false;
+        boolean holdsGlowstone = player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.GLOWSTONE)
+                                 || player.getItemInHand(InteractionHand.OFF_HAND).is(Items.GLOWSTONE);
+        return !(holdsGlowstone && charge < RespawnAnchorBlock.MAX_CHARGES);
+    }
+
     /** Clears all recorded scores. */
     static void resetScores()
     {
